The map options step of the web map export reads as if each part of the options (rotation, scale, extent, spatial reference, times) could fail separately, yet none of them ever reports a failure. Whoever maintains it has to follow every part to learn that the combined success value is always true, and could wrongly rely on it to signal bad input. Restructure the step so that its result plainly says what it means, with no pretended per-part outcome. Exported options, the order they are filled in and the returned values must stay as they are.

The build method starts a flag called bRetval at true, combines it with the results of five apply helpers joined by &, hands the options to the target and returns the flag. The shape says that any of the five can turn the result to false. None can: every helper ends in a bare return true, whether or not its condition held. The only false in reach of this method is the early return false just before the flag is declared.

That gap between shape and behaviour is the real cost. Someone reading return bRetval has to open five methods to find out that it is a constant. Worse, someone adding a check may assume the flag already covers a missing spatial reference or empty ids, when both cases quietly count as success. The header comment has to explain the non-short-circuit & and then admit that each helper returns true, which is a sign that the construct isn't earning its place.

I could go the other way and make the flag meaningful by having helpers return false for missing data. I don't want that here. The comments beside the conditions treat an absent spatial reference and null or empty ids as ordinary input, not as errors. The export web map builder runs this step through its context and folds the outcome into its own flag with &=, so a new false would change the outcome of exports that succeed today. Deciding which fields are mandatory is a separate question of behaviour, and this work shouldn't answer it by accident.

So the helpers lose their return value. The three that carry a decision, applyRotation, applySpatialReference and applyTimes, become void and keep their bodies. Scale and extent are different: each helper wraps a single unconditional setter call, and once the boolean is gone the wrapper says nothing that the setter doesn't. I fold those two into the place where the options are assembled, so setScale and setExtent are called there directly with the same getters as arguments.

The assembly itself moves into a small private method, createMapOptions, which takes the request and returns the filled Type_Map_Options. That leaves build with one short job after its early exit: set the options on the target and return true. I considered keeping everything inline in build, which would also work, but the split puts the meaning of the result on two adjacent lines and keeps the list of filled fields in one place. The literal true is deliberate, because it states outright what the flag only computed.

Order matters a little, because the getters run against a request that may be incomplete. Today & evaluates its operands left to right and never skips one, so rotation comes first, then scale, extent, spatial reference and times. Consecutive statements give the same sequence with no need for an explanation. An exception from any of them still leaves build before setMapOptions is reached, since createMapOptions has to return before the target is touched. A request rotation with a null tilt therefore still fails in the same spot, as the comment in applyRotation warns.

Take a request with rotation 30, tilt 15, scale 5000, no spatial reference and null ids. Under the present lines the rotation becomes 45, the scale 5000, the spatial reference is not set, no times are added, all five helpers yield true and build returns true. Under the new lines the same setters receive the same values and build returns true directly. If the request has no rotation and its map is rotated by 90, both versions set 90 and return true.

The header comment has to change as well, since its remarks about chaining and about helpers returning true would be false afterwards. It should state the contract instead: false only for a null source or target, and true once the options are on the target. Nothing outside needs to follow, because the helpers are private and build keeps its signature and its results.

A test should pin the contract rather than the structure. A full request should give true and a target whose options carry the summed rotation, the scale, the extent, the spatial reference and the ids as times. A request without a spatial reference and with empty ids should also give true, which guards against anyone later treating those as failures. A null target should give false. All three should pass both before and after the restructuring, which makes them a fair check that only the form has moved.

@@ -1,7 +1,8 @@
 /*
  * Fills the map options of an export web map from the request: rotation, scale, extent, spatial
- * reference and times. The helpers are chained with &, which does not short-circuit, so all of
- * them run. The result is false only if one returns false, and each helper shown returns true.
+ * reference and times. The result is false only when the source or the target is null; once the
+ * options are set on the target it is true. Parts that the request may leave out do not count as
+ * a failure.
  */
 package com.tormerel.functions.impl.webmap.step.export;
 
@@ -25,19 +26,22 @@
                     null);
             return false;
         }
-        boolean bRetval = true;
-
-        Type_Map_Options mapOptions = new Type_Map_Options();
-        bRetval &= applyRotation(source, mapOptions)
-                & applyScale(source, mapOptions)
-                & applyExtent(source, mapOptions)
-                & applySpatialReference(source, mapOptions)
-                & applyTimes(source, mapOptions);
-        target.setMapOptions(mapOptions);
-        return bRetval;
+        target.setMapOptions(createMapOptions(source));
+        return true;
     }
 
-    private static boolean applyRotation(WebMapRequest source, Type_Map_Options mapOption)
+    private static Type_Map_Options createMapOptions(WebMapRequest source)
+    {
+        Type_Map_Options mapOptions = new Type_Map_Options();
+        applyRotation(source, mapOptions);
+        mapOptions.setScale(source.getScale());
+        mapOptions.setExtent(source.getEnvelope());
+        applySpatialReference(source, mapOptions);
+        applyTimes(source, mapOptions);
+        return mapOptions;
+    }
+
+    private static void applyRotation(WebMapRequest source, Type_Map_Options mapOption)
     {
         // A request rotation is added to the request tilt, so a rotation of 30 degrees with a tilt
         // of 15 gives 45; the tilt must then be non-null. Without a request rotation, the map's
@@ -46,35 +50,20 @@
             mapOption.setRotation(source.getRotation().getDegreeValue() + source.getTilt().getDegreeValue());
         else
             mapOption.setRotation(source.getMap().getRotation().getDegreeValue());
-        return true;
     }
 
-    private static boolean applyScale(WebMapRequest source, Type_Map_Options mapOption)
-    {
-        mapOption.setScale(source.getScale());
-        return true;
-    }
-
-    private static boolean applyExtent(WebMapRequest source, Type_Map_Options mapOption)
-    {
-        mapOption.setExtent(source.getEnvelope());
-        return true;
-    }
-
-    private static boolean applySpatialReference(WebMapRequest source, Type_Map_Options mapOption)
+    private static void applySpatialReference(WebMapRequest source, Type_Map_Options mapOption)
     {
         // Without a spatial reference on the request, the map options get none.
         if (source.getSpatialReference() != null)
             mapOption.setSpatialReference(GeometryRestUtil.toSpatialReference(source.getSpatialReference()));
-        return true;
     }
 
-    private static boolean applyTimes(WebMapRequest source, Type_Map_Options mapOption)
+    private static void applyTimes(WebMapRequest source, Type_Map_Options mapOption)
     {
         // The request ids become the time values, and null or empty ids add nothing.
         if (source.getIds() != null && !source.getIds().isEmpty())
             mapOption.getTimes().addAll(source.getIds());
-        return true;
     }
 
 }
